A field that takes the remainder by one hundred can only count from 0 to 99. For years, that makes 1900 read as 0 and places it with 1901 to 1999. The usual century reckoning counts 1 to 100, with 1900 as the hundredth year of the group that began in 1801. We want to be able to choose the lowest value when building such a field, with reading, setting, and the reported minimum and maximum all agreeing on it. A lowest value outside 0 to 99 should be rejected. Fields built the existing ways must behave exactly as they do now.

The class reads the wrapped value and reports its floored remainder by divisor, and every part of it assumes the lowest remainder is 0. The assumption sits in four places: the arithmetic in b, the bounds and quotient in z, the constant returned by m, and the divisor - 1 returned by l. Nothing in the constructors lets a caller say otherwise, so a count that runs from 1 to 100 cannot be expressed at all.

The difference is more than a label. Under the 1 to 100 reckoning, 1900 is not the start of a group but its end. Today b turns 1900 into 1900 % 100, which is 0, and z keeps the quotient 19, so setting 5 gives 1905. For someone counting from 1, the same instant should read as 100, and setting 5 should give 1805, because 1900 belongs with 1801 to 1899. Reading and setting therefore have to change together, or a value read from the field could not be set back.

One cheap option is to add one to the remainder and subtract it again when setting. That gives a range of 1 to 100, but 1900 would read as 1 and 1987 as 88, which is wrong for a year within a century. What I want keeps every remainder as it is unless it falls below the chosen lowest value, and only then lifts it by divisor. With a lowest value of 1, just the 0 moves, and it becomes 100.

So I keep a firstValue on the field and compute the remainder in one private helper, remainderOf, which takes the wrapped value already read. It does the same floored arithmetic as now and then applies the lift. With firstValue at 0 the comparison is never true, since the floored remainder is never negative, so the existing way of counting yields the same numbers as before.

Setting becomes simpler with that helper in place. Subtracting the field's current value from the wrapped value leaves the base of the group, and adding the requested value to that base gives the target. The present quotient computation produces the same base when counting from 0, so I can drop its two branches instead of teaching each of them about firstValue. The wrapped field is still read once in z, because the helper works on the int rather than on the instant.

Working through values for the default count: 1987 has remainder 87, so the base is 1900 and setting 5 gives 1905, as it does now. For -150 the remainder is (-149 % 100) + 99, which is 50, the base is -200, and setting 5 gives -195, again as now. Counting from 1 changes neither of these, because 87 and 50 are both above the lowest value.

The multiples of one hundred are where the two counts part. From 1, 1900 reads as 100, its base is 1800, and setting 5 gives 1805. Setting 100 on 1987 is out of bounds today, since the accepted range ends at 99; counting from 1 it is accepted and gives 2000. On the negative side, -100 has a floored remainder of 0, reads as 100, and has a base of -200, so its group runs from -199 to -100. That is the same shape as the positive groups, which is what flooring is there to guarantee.

The bounds follow from the same number. The minimum becomes firstValue and the maximum becomes firstValue + divisor - 1, so a count from 1 reports 1 and 100. I have z check against m() and l() directly instead of repeating the expressions, which means the accepted range cannot drift from the reported one. Any inherited behaviour that consults the minimum and maximum probably goes through those two methods as well, though that is worth checking in the superclass.

The choice is offered as a further constructor taking the wrapped field, the range duration and the lowest value. The existing two-argument constructor passes 0 to it, so current callers keep compiling and get the same field. The type and the source of both durations also stay as they are, since choosing where to start counting alters neither the unit nor the length of a group.

I limit the lowest value to 0 through 99 and throw IllegalArgumentException for anything else. The lift adds divisor at most once, so a start above 100 would leave some remainders below the reported minimum, and a negative start would report a minimum that b never returns. Failing at construction is better than a field whose bounds and readings disagree. Starts other than 0 and 1 are unusual but consistent: from 50, a remainder of 49 reads as 149 and 50 stays 50.

I deliberately leave the DividedField constructors counting from 0. Such a field is built from the quotient's own divisor, and the two are probably used as a pair. If the divided field floors as this one does, 1900 has quotient 19; pairing that with a remainder of 100 would describe 2000 instead of 1900. Offering the option there would need the quotient to move in step, which is a separate matter, so that constructor states the 0 explicitly. The opening comment also needs to say that the range depends on the lowest value and which constructors allow it to vary.

Tests should pin the default count first: readings for 1987, 1900 and -150, setting 5 on each, and bounds of 0 and 99. Counting from 1, they should cover 1900, 1901, 1987 and -100, setting both 1 and 100, rejection of 0 and 101, and bounds of 1 and 100. Setting a field to the value just read should leave the wrapped value unchanged in both counts, which ties the two directions together. Finally, -1 and 100 as lowest values should throw, while 0 and 99 should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Date-time field whose value is the floored remainder of a wrapped field's value divided by
- * divisor, so it ranges from 0 to divisor - 1. The first constructor fixes the divisor at 100 and
- * takes the duration field from the wrapped field, while the DividedField constructors copy the
- * divisor and durations from that field. Reading through b and setting through z act on the
+ * divisor, so it ranges from 0 to divisor - 1. A field built with a first value of its own counts
+ * from there instead: with 1 it ranges from 1 to divisor, and a multiple of divisor reads as
+ * divisor, closing the group before it. The first two constructors fix the divisor at 100 and
+ * take the duration field from the wrapped field, while the DividedField constructors copy the
+ * divisor and durations from that field and always count from 0.
+ * Reading through b and setting through z act on the
  * remainder only; t through y delegate straight to the wrapped field.
  */
 package unnamed;
@@ -10,25 +13,46 @@
 public final class HundredDivisionDateTimeField extends WrappedDateTimeField {
     public final DurationField durationField;
     public final int divisor;
+    // Lowest value of this field, from 0 to divisor - 1.
+    public final int firstValue;
     public final DurationField rangeDurationField;
 
     public HundredDivisionDateTimeField(DateTimeField field, DurationField durationField) {
+        this(field, durationField, 0);
+    }
+
+    /**
+     * Counts from firstValue to firstValue + 99 instead of from 0 to 99. With 1, the wrapped
+     * values 1801 to 1900 form one group and read as 1 to 100.
+     *
+     * @throws IllegalArgumentException if firstValue lies outside 0 to 99
+     */
+    public HundredDivisionDateTimeField(DateTimeField field, DurationField durationField, int firstValue) {
         super(field, DateTimeFieldType.B);
         this.rangeDurationField = durationField;
         this.durationField = field.i();
         this.divisor = 100;
+        if (firstValue < 0 || firstValue >= this.divisor) {
+            throw new IllegalArgumentException(
+                    "First value must be between 0 and " + (this.divisor - 1) + ": " + firstValue);
+        }
+        this.firstValue = firstValue;
     }
 
     @Override
     public final int b(long l) {
-        // Floors the remainder: 1987 gives 87, while -150 gives (-149 % 100) + 99 = 50, so the
-        // result stays within 0 to divisor - 1.
-        int h = wrappedField.b(l);
-        if (h >= 0) {
-            return h % this.divisor;
-        }
+        return remainderOf(wrappedField.b(l));
+    }
+
+    // Value of this field for the wrapped value h.
+    private int remainderOf(int h) {
+        // Floors the remainder: 1987 gives 87, while -150 gives (-149 % 100) + 99 = 50, so it
+        // stays within 0 to divisor - 1.
         int i = this.divisor;
-        return (h + 1) % i + (i - 1);
+        int remainder = h >= 0 ? h % i : (h + 1) % i + (i - 1);
+        // Remainders below the first value belong to the end of the range: counting from 1,
+        // 1900 gives 100 rather than 0.
+        return remainder < this.firstValue ? remainder + i : remainder;
     }
 
     @Override
@@ -63,19 +87,13 @@
 
     @Override
     public final long z(int value, long l) {
-        // throws when the value lies outside [0, divisor - 1]
-        ChannelUtils.verifyValueBounds(this, value, 0, this.divisor - 1);
-        // Keeps the wrapped value's floored quotient and swaps in the new remainder. Setting 5 on
-        // 1987 gives 1905. On -150 the quotient is (-149 / 100) - 1 = -2, which gives -195.
+        // throws when the value lies outside [m(), l()]
+        ChannelUtils.verifyValueBounds(this, value, m(), l());
+        // Keeps the wrapped value's group and swaps in the new remainder. Setting 5 on 1987 gives
+        // 1905, and on -150 gives -195. On 1900 it gives 1905 counting from 0, 1805 from 1.
         int h = wrappedField.b(l);
-        int quotient = 0;
-        if (h >= 0) {
-            quotient = h / this.divisor; //rounds down
-        } else {
-            // normalize h (+1 to counteract offset)
-            quotient = (h + 1) / this.divisor - 1; //rounding down
-        }
-        return wrappedField.z(value + (quotient * this.divisor), l);
+        int groupBase = h - remainderOf(h);
+        return wrappedField.z(groupBase + value, l);
     }
 
 
@@ -86,6 +104,8 @@
     public HundredDivisionDateTimeField(DividedField dividedField, DurationField durationField, DateTimeFieldType type) {
         super(dividedField.wrappedField, type);
         this.divisor = dividedField.divisor;
+        // Counts from 0 so that the remainder pairs with the divided field's quotient.
+        this.firstValue = 0;
         this.durationField = durationField;
         this.rangeDurationField = dividedField.durationField;
     }
@@ -97,13 +117,14 @@
 
     @Override
     public final int l() {
-        // Upper bound matches the range of b: 99 for the default divisor.
-        return this.divisor - 1;
+        // Upper bound matches the range of b: for a divisor of 100, 99 counting from 0 and 100
+        // counting from 1.
+        return this.firstValue + this.divisor - 1;
     }
 
     @Override
     public final int m() {
-        return 0;
+        return this.firstValue;
     }
 
 
